The porosity test checks only the second slice of a two-slice stack, so a porosity job that skipped or mishandled the first slice would still pass. It also uses a mask with just one hole. Nothing checks that several separate holes are all marked, or that a gap in the object's edge is left out. A gap that opens onto the surrounding background is not a pore. The porosity coverage should check every slice and include a mask with two enclosed holes and an edge gap. That way over-marking and under-marking are both caught.

The porosity test builds a 12x12 stack of two slices at 10. It paints an 8x8 square at 200 from 2 to 9 on both slices and leaves a 2x2 hole at 5 and 6. It converts grey values from 100 up into a mask with `extract(6, 0)`, runs `measure(3, 1)` and reads entry 2 as the pores and entry 1 as the mask. The building loop already runs over `z` from 1 to 2, but the check takes `getProcessor(2)` of both entries. The first slice is never looked at. A porosity job that only filled the last slice, or that was off by one in its slice loop, would pass this test unchanged.

The second gap is about what counts as a pore. With a single enclosed hole, a job that marked every background pixel inside the square's bounding box would pass. So would one that marked anything at 10 that is not outside the box. The defining property of porosity is enclosure. A region of background inside the object is a pore only if it cannot reach the background around the object. The test should show this with a gap in the square's edge that touches the outside. It should also use more than one hole, so that a job which stops after the first filled region is caught.

Copying the square-building loop and the pixel check into a second test would mean two 20-line bodies differing in one condition. Instead I describe each case by two predicates over (x, y). One picks the pixels left open at 10, and one picks the pixels expected as pores. One helper builds the stack from the open predicate and runs the same start, `addSegment(100)`, `extract(6, 0)`, `measure(3, 1)` and `finish()` sequence as today. A second helper loops over both slices and compares entry 2 with the pore predicate and entry 1 with the square minus the open pixels. `BiPredicate` from the standard library fits this and needs one import. The existing test keeps its name and meaning but now checks slice 1 as well. Its doc comment says so.

For the new case I place holes at columns and rows 3-4 and at 6-7, with a one-pixel gap at column 8 of row 2. I chose the positions with both 4- and 8-connectivity in mind, since I do not know which the porosity job uses. The nearest pixels of the two holes are (4,4) and (6,6), which do not touch even diagonally. The gap at (8,2) touches (8,1) outside the square directly. Its only neighbours inside the square are solid, so it cannot join either hole. An earlier idea was a gap at (2,5). I dropped it because it touches hole (3,4) diagonally and would make the result depend on connectivity.

Here is what the values look like today and after the change. For the one-hole mask, today only slice 2 is checked: pores at (5,5) give 255 and the mask at (2,2) gives 255. With the new lines the same values are also required on slice 1: pores (5,5) = 255, pores (2,2) = 0, mask (5,5) = 0, mask (0,0) = 0. For the new mask, pores must be 255 at (3,3), (4,4), (6,6) and (7,7). At (8,2) they must be 0, and the mask there is 0 too, since the pixel stayed at 10. At (5,5) both pores and mask read 0 and 255 respectively, because that pixel is solid.

A risk is that the job might treat the stack in 3D with the top and bottom slices as open borders. That is probably not the case. The existing check on slice 2 already shows that a hole running through both slices is marked, and such a column touches the top and bottom in the same way. So requiring slice 1 to match should hold if the job is correct.

Nothing outside the porosity test changes. The other tests, the helpers `sizeDistribution` and `startWithPhaseMasks`, and the job numbers they pass stay as they are. The entries read, 2 for the result and 1 for the mask, are the same ones the present test reads.

In the lambdas, `x` and `y` are parameter names scoped to each lambda. No enclosing local of those names exists in the test methods, so they compile without shadowing. The `&&`/`||` precedence in the two-hole predicate groups each hole correctly without extra parentheses.

@@ -13,6 +13,8 @@
 import ij.measure.ResultsTable;
 import ij.process.ImageProcessor;
 
+import java.util.function.BiPredicate;
+
 
 import org.junit.Test;
 
@@ -36,15 +38,16 @@
 		assertEquals(150, rt.getValue("Voxels", 0), 0);
 	}
 
-	/** The porosity of a mask with a hole marks the hole and leaves the mask as it was. */
-	@Test
-	public void porosityMarksHoleAndKeepsMask() {
-		// An 8x8 square from 2 to 9 at 200, with a 2x2 hole at 5 and 6 left at 10.
+	/**
+	 * Starts on a 12x12 stack of two slices at 10 with an 8x8 square at 200 from 2 to 9, the
+	 * pixels that open picks left at 10, converts it to a mask and runs the porosity on it.
+	 */
+	void porosity(BiPredicate<Integer, Integer> open) {
 		ImagePlus imp = stack(12, 12, 2, 10);
 		for (int z = 1; z <= 2; z++)
 			for (int x = 2; x < 10; x++)
 				for (int y = 2; y < 10; y++)
-					if (x < 5 || x > 6 || y < 5 || y > 6)
+					if (!open.test(x, y))
 						imp.getStack().getProcessor(z).putPixel(x, y, 200);
 		start(imp);
 		addSegment(100);
@@ -52,16 +55,46 @@
 		extract(6, 0);
 		measure(3, 1);
 		finish();
-		// Entry 2 is the porosity result, entry 1 the mask it was run on.
-		ImageProcessor pores = plugin.thresholdMasks.get(2).getStack().getProcessor(2);
-		ImageProcessor mask = plugin.thresholdMasks.get(1).getStack().getProcessor(2);
-		for (int x = 0; x < 12; x++)
-			for (int y = 0; y < 12; y++) {
-				boolean hole = x >= 5 && x < 7 && y >= 5 && y < 7;
-				boolean solid = !hole && x >= 2 && x < 10 && y >= 2 && y < 10;
-				assertEquals(hole ? 255 : 0, pores.getPixel(x, y));
-				assertEquals(solid ? 255 : 0, mask.getPixel(x, y));
-			}
+	}
+
+	/**
+	 * On both slices entry 2, the porosity result, marks just the pixels pore picks, and entry 1,
+	 * the mask it was run on, is still the square without the pixels open picks.
+	 */
+	void assertPorosity(BiPredicate<Integer, Integer> open, BiPredicate<Integer, Integer> pore) {
+		for (int z = 1; z <= 2; z++) {
+			ImageProcessor pores = plugin.thresholdMasks.get(2).getStack().getProcessor(z);
+			ImageProcessor mask = plugin.thresholdMasks.get(1).getStack().getProcessor(z);
+			for (int x = 0; x < 12; x++)
+				for (int y = 0; y < 12; y++) {
+					boolean solid = x >= 2 && x < 10 && y >= 2 && y < 10 && !open.test(x, y);
+					assertEquals(pore.test(x, y) ? 255 : 0, pores.getPixel(x, y));
+					assertEquals(solid ? 255 : 0, mask.getPixel(x, y));
+				}
+		}
+	}
+
+	/** The porosity of a mask with a hole marks the hole on each slice and leaves the mask as it was. */
+	@Test
+	public void porosityMarksHoleAndKeepsMask() {
+		// A 2x2 hole at 5 and 6.
+		BiPredicate<Integer, Integer> hole = (x, y) -> x >= 5 && x < 7 && y >= 5 && y < 7;
+		porosity(hole);
+		assertPorosity(hole, hole);
+	}
+
+	/**
+	 * Only enclosed holes are pores: both holes of the mask are marked, while a gap in the
+	 * square's edge, open to the background around it, is not.
+	 */
+	@Test
+	public void porosityMarksEnclosedHolesButNoEdgeGap() {
+		// Holes at 3-4 and at 6-7 on both axes, and a one-pixel gap at column 8 of row 2.
+		BiPredicate<Integer, Integer> holes = (x, y) -> x >= 3 && x < 5 && y >= 3 && y < 5
+				|| x >= 6 && x < 8 && y >= 6 && y < 8;
+		BiPredicate<Integer, Integer> open = holes.or((x, y) -> x == 8 && y == 2);
+		porosity(open);
+		assertPorosity(open, holes);
 	}
 
 	/**
